The cached location for a processed image is unreliable. It depends on the process working directory, and an image outside the internal cache can get the same location as a different image inside it, so one picture's result can be returned for the other. Processing a result again also nests it one folder deeper each time, and the folder of the returned path may not exist.

Give images inside and outside the cache separate locations, keep a reprocessed result in its source's folder, and make sure the returned path's folder exists. Images elsewhere in the cache should keep their present locations.

The location of a result comes from `fileRelativeToCache`. It takes the source path relative to `context.cacheDir`, asks for its `canonicalPath`, and places that under the processing folder. The weak step is `canonicalPath`: called on a relative `File`, it resolves against the working directory of the process, not against the cache folder. On a device the working directory is probably `/`, so the outcome looks like a clean relative path with a leading slash. That is luck rather than design, and a local unit test with another working directory gets different folders.

The same step also loses information. Take a cache folder of `/app/cache`, a working directory of `/`, and two sources, `/app/files/photo.jpg` and `/app/cache/files/photo.jpg`. The first has the relative path `../files/photo.jpg` and the second has `files/photo.jpg`. Both canonicalise to `/files/photo.jpg`, because `..` at the root has nowhere to go. With the same transformations, both end up with the same file in `/app/cache/image-processing/files`. A caller that finds a file there has no way to tell which picture produced it.

A third problem appears when a result is used as a source. For `/app/cache/image-processing/photo_cache_7.jpg` and a transformation hash of 9, the relative path already begins with `image-processing`, so the present code returns `/app/cache/image-processing/image-processing/photo_cache_7_cache_9.jpg`. Another round adds another `image-processing` level. Nothing is gained from that nesting, and the path grows faster than the file name alone requires.

The null check in the returned expression hides what happens. `fileRelativeToCache` always returns a file inside the processing folder, so its `parent` is not null, and the branch commented as the cache root case never runs. The other branch resolves an absolute path, which simply yields that path again. So I want to replace the whole calculation, not patch `canonicalPath`. Swapping in the plain relative path would remove the dependence on the working directory, but `../files` would then climb out of the processing folder.

I decide on the folder in one function, `resultFolderFor`, with three cases. A source folder inside the processing folder keeps its place there. One elsewhere inside the cache keeps its subfolder, as it does today when the working directory is `/`. Anything else goes under a separate `outside-cache` folder followed by its full path. In the example, `/app/cache/files/photo.jpg` still maps to `/app/cache/image-processing/files`, while `/app/files/photo.jpg` maps to `/app/cache/image-processing/outside-cache/app/files`. The reprocessed image becomes `/app/cache/image-processing/photo_cache_7_cache_9.jpg`. The processing folder has to be tested before the cache folder, because it lies inside it.

I compare canonical folders on both sides, since an app's data folder can be reached through more than one path on Android. `File.startsWith` compares whole path components, so `/app/cache2` is not mistaken for something inside `/app/cache`. I canonicalise only the parent folder and not the image itself. If the image were a symbolic link, following it would combine the link's name with the target's folder, and that could create a new clash. The result is still built on the folder from `cacheProcessingFolder`, so the returned path keeps the same prefix even when the canonical one differs.

Two overlaps remain possible, and I accept them. An app could create its own `outside-cache` folder in the cache and mirror a full absolute path below it. A cache image could also carry exactly the name of an earlier result in the matching folder. Both require names that imitate this scheme, and excluding them would mean moving the ordinary cache locations, which I want to leave alone.

The present code only builds a path and does not create the subfolder, so writing to it fails unless the caller makes the folder first. `resultFolderFor` therefore creates it when it is missing, inside the same `withContext(dispatcher)` call that already does the file access. The comment saying that nothing is written has to change with that. The image file itself is still not created, so a caller that checks whether the result exists gets a meaningful answer. Results already stored at the old outside or nested locations are no longer looked up; they are cache data, so processing those images again should be enough.

Tests should pin the two `photo.jpg` sources to different paths and keep the cache source at `image-processing/files`. They should also cover an image directly in the cache folder, whose relative folder is empty and whose result belongs directly in `image-processing`. A reprocessed result should stay in the same folder over two rounds. Each case should check that the parent folder exists and the returned file does not. Running them with a working directory other than `/` covers the first problem as well.

@@ -18,6 +18,11 @@
 /**
  * Implementation of the [CachedImageProcessingSource] interface for retrieving cached image processing results.
  * This class uses Timber for logging purposes and relies on coroutines for asynchronous processing.
+ *
+ * Results are stored in [IMAGE_PROCESSING_FOLDER], inside the internal cache:
+ * - a source from the internal cache keeps its subfolder;
+ * - a source that is itself a result keeps its folder, so repeated processing adds no nesting;
+ * - any other source is stored by its full path in [OUTSIDE_CACHE_FOLDER].
  *
  * @param context The application context.
  * @param coroutineScope The coroutine scope for asynchronous operations.
@@ -40,9 +45,29 @@
         }
     }
 
-    private suspend fun File.fileRelativeToCache(): File {
-        val relativeFolder = relativeTo(context.cacheDir).canonicalPath
-        return File(cacheProcessingFolder.await(), relativeFolder)
+    /**
+     * Returns the folder that holds the results for [sourceFile], and creates it if needed.
+     */
+    private suspend fun resultFolderFor(sourceFile: File): File {
+        val processingFolder = cacheProcessingFolder.await()
+        // Canonical folders are compared, so links and ".." in a path make no difference.
+        // Only the parent is resolved: the image itself may be a link with its own name.
+        val absoluteSource = sourceFile.absoluteFile
+        val sourceFolder = (absoluteSource.parentFile ?: absoluteSource).canonicalFile
+        val canonicalProcessingFolder = processingFolder.canonicalFile
+        val canonicalCacheFolder = context.cacheDir.canonicalFile
+        val resultFolder = when {
+            // Must come first, because the processing folder is inside the internal cache
+            sourceFolder.startsWith(canonicalProcessingFolder) ->
+                processingFolder.resolve(sourceFolder.relativeTo(canonicalProcessingFolder))
+            sourceFolder.startsWith(canonicalCacheFolder) ->
+                processingFolder.resolve(sourceFolder.relativeTo(canonicalCacheFolder))
+            else ->
+                File(processingFolder.resolve(OUTSIDE_CACHE_FOLDER), sourceFolder.path)
+        }
+        return resultFolder.apply {
+            if (!exists()) mkdirs()
+        }
     }
 
     override suspend fun getCachedInternalImage(
@@ -51,33 +76,20 @@
     ): InternalImage = withContext(dispatcher) {
         val sourceFile = source.getFile()
         Timber.tag("getCachedInternalImage").d("sourceFile:${sourceFile.absolutePath}")
-        val processingFolder = sourceFile.fileRelativeToCache().parent
+        val resultFolder = resultFolderFor(sourceFile)
         // The name depends on each transformation's hashCode and on their order, so the same list
         // in the same order maps to the same cache file.
         val cacheUniqueName = transformations.map { it.hashCode() }.hashCode()
         // For example, "photo.jpg" with a hash of -42 gives "photo_cache_-42.jpg".
         val outputFileName =
             "${sourceFile.nameWithoutExtension}$CACHE_SEPARATOR$cacheUniqueName.${sourceFile.extension}"
-        // Only the path is built here; nothing is written, and the file may not exist yet.
-        return@withContext InternalImage(
-            cacheProcessingFolder.await()
-                .run {
-                    // The parent is null when the relative path has no folder part.
-                    if (processingFolder != null) {
-                        // If the file was already in a subfolder of internal cache
-                        resolve(processingFolder)
-                    } else {
-                        // If the file was in the root of internal cache
-                        this
-                    }
-                }
-                .resolve(outputFileName)
-                .absolutePath
-        )
+        // The folder exists at this point, but the image is not written and may not exist yet.
+        return@withContext InternalImage(resultFolder.resolve(outputFileName).absolutePath)
     }
 
     companion object {
         const val CACHE_SEPARATOR = "_cache_"
         const val IMAGE_PROCESSING_FOLDER = "image-processing"
+        const val OUTSIDE_CACHE_FOLDER = "outside-cache"
     }
 }
